The action buttons in the contact dialog have a fixed height of 62dp. When a label wraps to a second line, or the user picks a large font size, the label needs more room than that and its lower part is cut off, so the user cannot read what the button does. Labels should always be shown in full, and the buttons in a row should keep one common height. Buttons whose labels already fit should stay at 62dp. The first preview of this dialog is empty today; it should show the narrow four-button case at each font size.

The problem comes from `actionModifier`, which gives every action button `.height(62.dp)` and `.weight(1f)`. The width adapts to the row, since the three or four buttons split it equally, but the height is an exact value. It takes no account of the font size or of how many lines a label needs.

Inside `ActionIcon`, the icon with its 8dp padding takes 40dp, so a 62dp column leaves 22dp for the label. The label's `Text` sets no `maxLines` and no `overflow`, so it is free to wrap. However, the parent column only lets it have 22dp, and whatever does not fit in that space is clipped.

A concrete case is four buttons in a row 320dp wide, which gives 80dp to each button. Suppose a label has a line height of 16dp and needs two lines at that width. It wants 32dp, so the button wants 72dp. With the present modifier the button is 62dp high, and the label loses 10dp, which is most of its second line. With a minimum height instead of an exact one, the button becomes 72dp high and both lines are visible.

The opposite case matters as well. A single line of 16dp under the 40dp icon block needs only 56dp. Today that button is 62dp high, and it should stay so, because nothing is wrong with it. That is why I keep 62dp as a lower bound through `heightIn(min = 62.dp)` and do not simply drop the height. A row whose labels all fit in 22dp then keeps the height it has now.

A minimum height alone is not enough. `ActionIcon` paints its pressed background over its whole column and uses that same column as the touch area. If each button chose its own height, a one-line button would be 62dp beside a 72dp neighbour, and the pressed rectangles and touch areas would differ within one row. Today they are all equal, and I want to preserve that.

So the row has to take the height of its tallest button, and the others have to fill it. Compose has a direct tool for this, which is `height(IntrinsicSize.Min)` on the `Row` together with `fillMaxHeight()` on each child. The row asks every button for the smallest height that shows its content at its weighted width and takes the largest answer. Each button then stretches to that value. In the 320dp example, all four buttons become 72dp.

The order of modifiers matters. On the row, `height(IntrinsicSize.Min)` comes after the padding and `fillMaxWidth()`, so the height query uses the final inner width. That is the width at which the labels actually wrap. On the button, `heightIn(min = 62.dp)` comes before `fillMaxHeight()`, so the 62dp minimum is part of the intrinsic height that each button reports. A row in which every label is short therefore still measures 62dp.

I considered two simpler ways. Setting `maxLines = 1` with an ellipsis on the label would stop the clipping of a second line, but it would hide the text the user needs, and one line of a large font can still be taller than 22dp. Picking a larger fixed height for the largest font size would help only until a translation needs one more line, and it would leave blank space under short labels. Measuring the labels covers both causes without another number to tune.

Intrinsic measurement has one known restriction: it fails on children built on subcomposition, such as `BoxWithConstraints`. The row itself may sit inside such a layout, because the query only goes down to the row's children. Those children are `ActionIcon` columns, which contain an `Image` and a `Text`, and both support it. The restriction is worth remembering if someone later puts a `BoxWithConstraints` inside a button.

The dialog can now become taller when a label wraps. I think this is right, because the vertical padding around the row is unchanged and only the labels' own height is added. On a very short window the content below the row probably has a little less room. How the surrounding bottom dialog treats content that is too tall still has to be checked, but a cut label is no better answer to that case.

`PreviewEndPointInfoDialog` already receives every `FontSize` from the provider, but the body of its `NMailTheme` is empty, so it draws nothing. It is the natural place to make this case visible. I let it draw `DialogContent` in a column 320dp wide, once for a VIP contact and once for a contact that is not a VIP, because the VIP button changes with that state. Passing `canSendMail = true` gives the tightest case, with four buttons. The sample contact uses neutral text, since only the buttons matter there.

A UI test should pin down two things. With four buttons at a width of 320dp and a font size at which a label wraps, no label reports visual overflow, and all buttons have the same height, which is more than 62dp. With a small font and labels that fit on one line, every button is exactly 62dp high. The comments that describe the 62dp height and the button area also need new wording, since the fixed height they speak of becomes a minimum.

@@ -4,7 +4,8 @@
  * DialogContent lays out the contact's name, any other names, a tappable address chip, a row of
  * ActionIcon buttons and a mail-group row. The composables keep no state of their own except
  * remembered interaction sources, which they use to show a pressed background. Paddings and
- * maximum widths depend on the WidthSizeClass, the available width and the font size.
+ * maximum widths depend on the WidthSizeClass, the available width and the font size. The action
+ * buttons share one height, which grows when a label needs more room.
  */
 package com.navercorp.android.mail.ui.body
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -67,7 +71,25 @@
     NMailTheme(
         fontSize = fontSize
     ) {
-
+        // 320dp with four buttons is the tightest case for the action labels, so a label that
+        // wraps or uses a large font must still be shown in full here.
+        Column(
+            modifier = Modifier
+                .width(320.dp)
+                .background(CustomThemeAccessor.colorScheme.surface)
+        ) {
+            // The VIP button has a different label for each state, so both are drawn.
+            listOf(true, false).forEach { isVIP ->
+                DialogContent(
+                    profileTask = MailContact(
+                        "sample-email",
+                        "Sample name",
+                        isVIP = isVIP,
+                    ),
+                    canSendMail = true,
+                )
+            }
+        }
     }
 }
 
@@ -95,6 +117,10 @@
     }
 }
 
+/**
+ * Draws one action button with an icon above its label. The label may wrap, so the modifier should
+ * set a minimum height and not an exact one. An exact height cuts off a label that does not fit.
+ */
 @Composable
 private fun ActionIcon(
     iconRes: Int,
@@ -113,7 +139,8 @@
     } else CustomThemeAccessor.colorScheme.surface
 
     // background comes before clickable in the chain, so the colored area and the touch area are
-    // the same full column, including the icon's padding.
+    // the same full column, including the icon's padding and any space left below a label that is
+    // shorter than the tallest one in the row.
     Column(
         modifier = modifier
             .background(backgroundColor)
@@ -138,6 +165,8 @@
             colorFilter = tint,
         )
         val textColor = CustomThemeAccessor.colorScheme.textPrimary
+        // The label has no line limit. It takes the height it needs below the 40dp icon block, and
+        // the column grows with it.
         Text(
             text = text,
             color = textColor,
@@ -265,16 +294,22 @@
                 // one has already closed. Compact screens always get 0dp. Otherwise a HUGE font at
                 // 320dp or less also gets 0dp (e.g. 300dp gives 0), and anything else gets 20dp.
                 val horizontalPadding: Dp = if ((LocalFontSize.current == FontSize.HUGE && this@BoxWithConstraints.maxWidth <= 320.dp) || screenStyle.isCompact()) 0.dp else 20.dp
+                // IntrinsicSize.Min makes the row as high as its tallest button. It comes after the
+                // padding and fillMaxWidth, so the labels are measured at the width they really get.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each action gets the same 62dp height and weight 1, so the three or four
-                    // buttons split the row equally, e.g. four buttons in 320dp are 80dp each.
+                    // Each action gets weight 1, so the three or four buttons split the row
+                    // equally, e.g. four buttons in 320dp are 80dp each. A button is at least 62dp
+                    // high, and fillMaxHeight stretches it to the row, so all touch areas and
+                    // pressed backgrounds stay equally high when one label wraps.
                     val actionModifier = Modifier
-                        .height(62.dp)
+                        .heightIn(min = 62.dp)
+                        .fillMaxHeight()
                         .weight(1f)
                     // Both branches send ContactAction.VIP, so the same action toggles VIP status.
                     // Only the icon, label and tint differ with the current isVIP value.
